Vertical swipes on the availability month calendar do nothing, so users who prefer swiping up and down cannot change months. Some deployments want that option. It should be switchable from the existing swipe preference and respect the same enable flag, without changing today's horizontal behaviour.

Each touch rereads two values from resources: the enable flag, `weekNavEnabled`, and the comma-separated preference, `swipeDirections`. The horizontal handlers walk the preference entries. Only an entry whose first character is 'W' moves a month, and only while the flag is on. `onSwipeDown` and `onSwipeUp` are empty. The header comment says vertical swipes do nothing, and with those handlers empty there is no way to turn them into navigation. The preference list is already a per-deployment switch for swipe behaviour, so a new letter in it is the natural way to opt in.

I reserve entries starting with 'V' for vertical month navigation. Swipe up shows the next month and swipe down shows the previous one, which matches content scrolling upward to reveal later dates. I considered reusing 'W' so that every vertical swipe also navigates. That would silently change how every existing deployment behaves, and a separate letter keeps the option opt-in. I also require `weekNavEnabled`, so the single flag still switches all swipe navigation off. A plain `if` inside the loop is enough, because only one letter matters in each handler. Breaking after the first hit keeps the existing "at most one month step per swipe" rule, even for a preference like "V,V".

The edge cases are the same as in the horizontal handlers. `swipeDirections` is only set in `onTouch`, and that has always run before a swipe is detected. Entries must be non-empty because `charAt(0)` is read. Only the header comment becomes false, so I update it to describe the 'V' entries.

Some examples: with the preference "W" and the flag on, an up swipe does nothing today and still does nothing afterwards. With "W,V" and the flag on, an up swipe does nothing today but will call `showNextMonth`, and a down swipe will call `showPreviousMonth`. Left and right still step through months as before. With "V" alone, horizontal swipes do nothing because no entry starts with 'W'. With the flag off, no direction moves. A test should pin down these combinations and check that one vertical swipe produces exactly one month step.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes into month navigation on AvailMonthFragment: left shows the next month,
- * right shows the previous one, and vertical swipes do nothing. Every touch rereads the enable
- * flag and the comma-separated swipe preference from resources before SwipeDetector sees the
- * event. Only entries starting with 'W' act, only while the flag is on, and at most one month step
- * happens per swipe.
+ * right shows the previous one. Vertical swipes navigate only when opted in: up shows the next
+ * month, down the previous one. Every touch rereads the enable flag and the comma-separated swipe
+ * preference from resources before SwipeDetector sees the event. Entries starting with 'W' turn on
+ * horizontal navigation and entries starting with 'V' vertical navigation; either acts only while
+ * the flag is on, and at most one month step happens per swipe.
  */
 package com.valmeza.android.rws.ess.availibility;
 
@@ -69,12 +70,23 @@
 
     @Override
     public void onSwipeDown() {
-
+        // An entry starting with 'V' turns on vertical navigation; other letters are ignored here.
+        for (String dir : swipeDirections) {
+            if (dir.charAt(0) == 'V' && weekNavEnabled) {
+                fragment.showPreviousMonth();
+                break;
+            }
+        }
     }
 
     @Override
     public void onSwipeUp() {
-
+        for (String dir : swipeDirections) {
+            if (dir.charAt(0) == 'V' && weekNavEnabled) {
+                fragment.showNextMonth();
+                break;
+            }
+        }
     }
 
     @Override
